Compressed copies lose everything the source photo recorded about itself. The copy has no capture time, so a gallery probably sorts an old photo under the day it was compressed, and camera and exposure details are gone too. A compressed photo should keep its capture time, camera and lens, and main exposure settings. Location should stay out of the copy, as it is today. If the details cannot be carried over, the user must still get the compressed image. The recorded compressed size should be the real file size, even if slightly above the earlier estimate.

The second step, compress, takes the bytes in convertStream and passes them straight to newFile.writeBytes. Those bytes come from bitmap.compress, and a Bitmap holds pixels only. Whatever EXIF data the source file carries is therefore dropped at the moment of decoding, and nothing later puts it back. The loss is silent, because the picture itself looks right.

The capture time matters most. The header comment says that compress asks the media scanner to index the new file. With no capture time in that file, the scanner probably falls back to the file's own date, which is the moment of compression. Someone who compresses a few hundred holiday photos and then deletes the sources would find them all under one day. Camera, lens and exposure values matter less for sorting, but they cannot be recovered once the source is gone.

ExifInterface is already used in this class, so I can read and write the tags without a new dependency. The encoder offers no way to attach metadata to its output stream. The natural approach is to write the encoded bytes first and then let ExifInterface save the tags into the finished file. That keeps the encoding call, its quality of 50 and the chosen format exactly as they are.

The next question is when to read the tags. Reading them inside compress looks simpler, but newFile reuses the source name in the album folder. If the source already lives in that folder, newFile is the source, and any read after the write would find the tags gone. Reading in getConvertSize, right after the bitmap is encoded, avoids that trap and takes pixels and tags in the same step. The class already hands state from the first step to the second through convertStream, so one more private field, sourceExif, fits the existing design.

That field needs a reset. The preview page keeps a single ImageCompressHelper and calls getConvertSize and then compress on it, so the same helper may well serve more than one image. If a photo is followed by an image that cannot be decoded, stale tags from the photo must not survive. I clear sourceExif at the same point where convertStream is replaced by a fresh stream, so both always describe the same run.

I copy an explicit list of tags rather than everything the library knows, because some source values would be wrong in the copy. The bitmap comes from decodeRotatedBitmap, so its pixels are already turned. Copying the orientation tag would make viewers turn the picture a second time. Width and height have the same problem, since a quarter turn swaps them. The list therefore holds the three date tags with their sub-second and offset companions, make and model for camera and lens, and exposure time, aperture, sensitivity, focal length and flash.

Location is a deliberate omission. Today's output carries no coordinates, and people probably share compressed pictures more readily than originals. Starting to put a position into those files would be a surprise that nobody asked for. The comment on the list says so, so that a later reader does not take the gap for an oversight.

Take a JPEG whose DateTimeOriginal is 2021:07:14 18:32:05 and whose FNumber is 1.8, and suppose it encodes to 812000 bytes. Under the present lines getConvertSize returns 812000, the new file is exactly those 812000 bytes, and asking it for DateTimeOriginal gives null. Under the new lines getConvertSize still returns 812000, but sourceExif now holds both values. After compress the file answers 2021:07:14 18:32:05 for DateTimeOriginal and 1.8 for FNumber. Its length is somewhat above 812000, because the tags take space.

Now take a screenshot with none of the listed tags. readExif returns an empty map, the check on sourceExif.isNotEmpty() is false, and writeExif is never called. The file receives the same encoded bytes as today. This matters because saving through ExifInterface rewrites the whole file, and there is no reason to do that when there is nothing to save.

Saving can fail. Support for writing into formats other than JPEG depends on the library version, and storage can run out halfway through. Metadata is a bonus, while the image is the point, so writeExif catches the exception, prints it as the orientation read does, and returns false. I do not want to rely on how well the library restores a file after a failed save. On false, compress therefore writes the encoded bytes again, which leaves the plain compressed image that users get today. Reading is treated the same way: a failure in readExif is printed, and the tags collected up to then are returned.

The size needs a word, because callers can see it. compressSize is taken from newFile.length() after the stream block, so it includes the tags without any change to that line. The number from getConvertSize does not include them and becomes a slight underestimate. I considered adding a guess for the overhead, but the exact figure is known only once the file is saved, and a made-up constant would be no more honest. Instead, the KDoc on both functions states the difference. The gap should be small next to the size of a photo, since the tags are short strings and numbers.

Nothing changes for the page's existing calls. Both functions keep their names, parameters and return types, and the new state and helpers are private. The extra work, one more metadata read and one more rewrite of a compressed file, runs inside the same withContext(Dispatchers.IO) blocks, so the main thread does not pay for it.

An instrumented test should compress a JPEG that has a capture time, an aperture and coordinates. It should check that the first two come back from the new file and that the coordinates do not. It should also use a source with a rotated orientation and assert that the output's orientation does not ask for another turn. Exposure time is best compared with a small tolerance, because the library probably converts it between decimal and rational form.

Three more cases deserve to be pinned down. A tagged photo followed by an untagged image on the same helper must give a second file with no capture time, which covers the reset. A source that already lies in the album folder must keep its capture time after it is overwritten, which covers the order of reading and writing. Finally, the returned record's compressed size must equal the length of the file on disk, while getConvertSize still equals the length of the encoded stream.

@@ -6,6 +6,8 @@
  * album folder under Pictures with the source file name, asks the media scanner to index the file,
  * and returns a CompressImage record. So getConvertSize must run before compress, and both run on
  * the IO dispatcher.
+ * The source's capture time, camera and exposure tags travel the same way, in sourceExif:
+ * getConvertSize reads them and compress saves them into the new file.
  */
 package com.cyrito.ui.home.more.compress.util
 
@@ -34,7 +36,36 @@
      */
     var convertStream: ByteArrayOutputStream? = null
 
+    /**
+     * EXIF tags of the image encoded in convertStream, by tag name; empty if it has none to keep.
+     */
+    private var sourceExif: Map<String, String> = emptyMap()
+
     private companion object {
+        // Tags carried over to the compressed file. Orientation and dimensions are left out
+        // because the pixels are already turned upright, so the source's values would be wrong.
+        // Location is left out on purpose: compressed copies do not reveal where a photo was taken.
+        val keptExifTags = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_LENS_MAKE,
+            ExifInterface.TAG_LENS_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH
+        )
+
         fun decodeRotatedBitmap(filePath: String): Bitmap? {
             val file = File(filePath)
             if (file.exists()) {
@@ -75,10 +106,46 @@
                 return null
             }
         }
+
+        // A failed read is only logged; the tags collected so far are still returned.
+        fun readExif(filePath: String): Map<String, String> {
+            val values = linkedMapOf<String, String>()
+            try {
+                val exifInterface = ExifInterface(filePath)
+                for (tag in keptExifTags) {
+                    val value = exifInterface.getAttribute(tag)
+                    if (!value.isNullOrBlank()) {
+                        values[tag] = value
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return values
+        }
+
+        // Returns false if the tags could not be saved; the file may then be incomplete.
+        fun writeExif(file: File, values: Map<String, String>): Boolean {
+            return try {
+                val exifInterface = ExifInterface(file.path)
+                for ((tag, value) in values) {
+                    exifInterface.setAttribute(tag, value)
+                }
+                exifInterface.saveAttributes()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
+    /**
+     * Returns the size of the encoded image alone, without the EXIF tags that compress saves.
+     */
     suspend fun getConvertSize() = withContext(Dispatchers.IO) {
         convertStream = ByteArrayOutputStream()
+        sourceExif = emptyMap()
         scanFile?.let {
             var bitmap: Bitmap? = null
             try {
@@ -95,11 +162,17 @@
                 }
                 // Quality 50 affects JPEG and WEBP; PNG is lossless and ignores the quality value.
                 bitmap.compress(compressFormat, 50, convertStream!!)
+                // Read here and not in compress, which may overwrite the source file.
+                sourceExif = readExif(it.path)
             }
         }
         return@withContext convertStream?.size()?.toLong() ?: 0L
     }
 
+    /**
+     * The compressed size in the returned record is that of the finished file, so with EXIF tags
+     * it can be slightly larger than the result of getConvertSize.
+     */
     suspend fun compress(): CompressImage? = withContext(Dispatchers.IO) {
         scanFile?.let {
             val dirFile = File(
@@ -114,7 +187,12 @@
             // the earlier output.
             val newFile = File(appAlbumDir, it.name)
             convertStream?.use { output ->
-                newFile.writeBytes(output.toByteArray())
+                val encoded = output.toByteArray()
+                newFile.writeBytes(encoded)
+                if (sourceExif.isNotEmpty() && !writeExif(newFile, sourceExif)) {
+                    // The image matters more than its tags, so put the plain encoded bytes back.
+                    newFile.writeBytes(encoded)
+                }
             }
             val path = newFile.path
             val compressSize = newFile.length()
